The two primary-dark getters disagree about which color to use. In a white-label build, getPrimaryDarkColor gives the regular teal primary dark. getPrimaryDarkColorHex gives the white-label grey. On a non-white-label phone it is the other way round: the int getter gives the phone grey and the hex getter gives teal. Only tablets outside white-label agree.

Screens that take the int color show the regular brand color in white-label builds. Anything that uses the hex form can clash with them.

Both getters should describe the same color for the same device and build. The hex form should be the unparsed version of the int form. White-label builds should get their own primary dark.

The class resolves its primary dark color in two places, and the two use different decision trees. getPrimaryDarkColorHex only asks WhiteLabelHelper.isWhiteLabel. It returns whiteLabelPrimaryDarkHex for white-label builds and primaryDarkHex for everything else. getPrimaryDarkColor also asks about the cooperation partner and the isTablet boolean resource. In the white-label branch, both partner arms return Color.parseColor(primaryDarkHex). In the non-white-label branch, phones get phonePrimaryDarkHex and tablets get primaryDarkHex.

Put side by side, the two getters agree only for a non-white-label tablet. A white-label build gets "#505050" from the hex getter but the parsed "#005551" from the int getter. A non-white-label phone gets "#005551" from the hex getter and the parsed "#505050" from the int getter. The class comment promises that getPrimaryDarkColorHex "returns the string itself", meaning the unparsed counterpart of the int getter. That promise fails in two of the three device and build cases.

I need to decide which side is wrong, not just force the two to agree. For the white-label case, the int getter is the odd one out. A field called whiteLabelPrimaryDarkHex exists. The hex getter reads it, and the footer divider getter reads it too. The int getter's white-label branch instead reaches for primaryDarkHex, the regular teal, and does so in both partner arms. That looks like a copied line, not a deliberate choice. It also matters most in practice, because many registration screens and input views take getPrimaryDarkColor for text colors and tints. Today those all render in the regular brand teal inside white-label builds.

For the phone case, the int getter's tree is the richer and more deliberate one. It matches the pattern of getButtonTextColor, getAccentColor and getWrongInputColor: a white-label check first, then a phone-or-tablet split on R.bool.isTablet. The hex getter simply never learned about phones. So the correct mapping is this: white-label builds get whiteLabelPrimaryDarkHex, non-white-label phones get phonePrimaryDarkHex, and non-white-label tablets get primaryDarkHex.

To stop the two from drifting again, I want one private method that returns the hex string from that single tree. getPrimaryDarkColorHex returns that string as it is. getPrimaryDarkColor passes the same string through Color.parseColor. That makes the hex getter the exact unparsed form of the int getter by construction. I considered only swapping primaryDarkHex for whiteLabelPrimaryDarkHex in the int getter and adding a tablet check to the hex getter. That fixes today's values but keeps two copies of the tree to keep in sync, and that duplication is what caused the bug. I put the resolver at the end of the class so the public getters keep their order.

The resolver drops the cooperation-partner comparison for primary dark. In the current int getter, both arms of that comparison return the same field, so it has never changed the result. Keeping a branch with identical arms would suggest a distinction that does not exist. The partner check stays in getAccentColor, where it actually selects whiteLabelMotoAccentHex. The CooperationTypeID import is still used by the other getters. I keep the comment explaining that isTablet follows resource qualifiers, moved into the resolver next to the check it describes. I also keep the @SuppressWarnings("deprecation") annotation the neighbouring getters carry, for style.

Here are concrete values. In a white-label build on any device, getPrimaryDarkColor currently returns the parsed "#005551". After the change it returns the parsed "#505050", and getPrimaryDarkColorHex still returns "#505050". On a non-white-label phone, getPrimaryDarkColorHex currently returns "#005551" and will return "#505050", matching the int getter, which stays at the parsed "#505050". On a non-white-label tablet, both stay at "#005551". So two results change for callers. The int color changes in white-label builds, and the hex string changes on non-white-label phones. Every other getter in the class keeps its current values.

The comments need updating so they stay true. The class header should say that the hex getter returns the same string the int getter parses. The hex getter's Javadoc currently claims it decides on white-label alone, which will no longer hold. The int getter's Javadoc says white-label builds get primaryDarkHex, which is exactly what is being corrected. getButtonTextColor's Javadoc says it follows the same decision tree as getPrimaryDarkColor. That stays accurate: the shape is still white-label first, then phone against tablet. Only the fields differ.

A test should pin the invariant itself. For each combination of isWhiteLabel and isTablet, Color.parseColor(getPrimaryDarkColorHex(context)) must equal getPrimaryDarkColor(context). It should also pin the mapping: white-label gives whiteLabelPrimaryDarkHex, phone gives phonePrimaryDarkHex, tablet gives primaryDarkHex. Because the fields are static and not final, and two of them currently share a value, the test should distinguish the cases by reassigning distinct values to those fields. Otherwise a mix-up between whiteLabelPrimaryDarkHex and phonePrimaryDarkHex would go unnoticed.

@@ -3,7 +3,7 @@
  * a white-label build and, if not, whether the R.bool.isTablet resource is true. White-label
  * branches also compare the cooperation partner, though only getAccentColor reads a different
  * field in that case. Each int getter passes a stored hex string through Color.parseColor on every
- * call; getPrimaryDarkColorHex returns the string itself.
+ * call; getPrimaryDarkColorHex returns, unparsed, the same string that getPrimaryDarkColor uses.
  */
 package net.valmeria.mterm.manager;
 
@@ -48,39 +48,161 @@
     private static String accentRedHex = "#ef4e78";
 
     /**
-     * Returns the string rather than a parsed color. It decides on white-label alone, with no
-     * partner or tablet check.
+     * Returns the string rather than a parsed color. It is always the same string that
+     * getPrimaryDarkColor parses, so both getters describe the same color.
      */
     @SuppressWarnings("deprecation")
     public static String getPrimaryDarkColorHex(Context context)
     {
-        if(!WhiteLabelHelper.isWhiteLabel(context))
-        {
-            return primaryDarkHex;
-        }
-        else
+        return resolvePrimaryDarkHex(context);
+    }
+
+    /**
+     * White-label builds get whiteLabelPrimaryDarkHex whatever the partner. Otherwise phones, where
+     * isTablet is false, get phonePrimaryDarkHex and tablets get primaryDarkHex.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getPrimaryDarkColor(Context context)
+    {
+        return Color.parseColor(resolvePrimaryDarkHex(context));
+    }
+
+    /**
+     * Same decision tree as getPrimaryDarkColor: white-label builds and tablets use
+     * tabletButtonTextHex, and phones use phoneButtonTextHex.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getButtonTextColor(@NonNull Context applicationContext)
+    {
+        if(WhiteLabelHelper.isWhiteLabel(applicationContext))
+        {
+            if(WhiteLabelHelper.getWhitelabelCooperationPartner(applicationContext) == CooperationTypeID.MOTO_GP)
+            {
+                return Color.parseColor(tabletButtonTextHex);
+            }
+            else
+            {
+                return Color.parseColor(tabletButtonTextHex);
+            }
+        }
+        else
+        {
+            if(!applicationContext.getResources().getBoolean(R.bool.isTablet))
+            {
+                return Color.parseColor(phoneButtonTextHex);
+            }
+            else
+            {
+                return Color.parseColor(tabletButtonTextHex);
+            }
+        }
+    }
+
+    /**
+     * The context is not read; the result is always whiteLabelPrimaryDarkHex.
+     */
+    public static int getRegistrationFooterDeviderColor(Context context)
+    {
+        return Color.parseColor(whiteLabelPrimaryDarkHex);
+    }
+
+    /**
+     * Only the white-label check matters here. White-label builds get whiteLabelPrimaryHex in
+     * either partner branch and all others get primaryWhiteHex, with no phone or tablet
+     * distinction.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getPrimaryColor(Context context)
+    {
+        if(WhiteLabelHelper.isWhiteLabel(context))
+        {
+            if(WhiteLabelHelper.getWhitelabelCooperationPartner(context) == CooperationTypeID.MOTO_GP)
+            {
+                return Color.parseColor(whiteLabelPrimaryHex);
+            }
+            else
+            {
+                //whitelabel
+                return Color.parseColor(whiteLabelPrimaryHex);
+            }
+        }
+        else
+        {
+            return Color.parseColor(primaryWhiteHex);
+        }
+    }
+
+    /**
+     * The one getter whose partner branch reads its own field, whiteLabelMotoAccentHex. Other
+     * white-label builds use whiteLabelAccentHex, and non-white-label builds choose between the
+     * phone and tablet accent fields.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAccentColor(Context context)
+    {
+        if(WhiteLabelHelper.isWhiteLabel(context))
+        {
+            if (WhiteLabelHelper.getWhitelabelCooperationPartner(context) == CooperationTypeID.MOTO_GP)
+            {
+                return Color.parseColor(whiteLabelMotoAccentHex);
+            } else //whitelabel
+            {
+                return Color.parseColor(whiteLabelAccentHex);
+            }
+        }
+        else
+        {
+            if(!context.getResources().getBoolean(R.bool.isTablet))
+            {
+                return Color.parseColor(phoneAccentHex);
+            }
+            else
+            {
+                return Color.parseColor(tabletAccentHex);
+            }
+        }
+    }
+
+    /**
+     * White-label builds and tablets read wrongInputHex; phones read phoneWrongInputHex.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getWrongInputColor(Context context)
+    {
+        if(WhiteLabelHelper.isWhiteLabel(context))
+        {
+            if (WhiteLabelHelper.getWhitelabelCooperationPartner(context) == CooperationTypeID.MOTO_GP)
+            {
+                return Color.parseColor(wrongInputHex);
+            } else //whitelabel
+            {
+                return Color.parseColor(wrongInputHex);
+            }
+        }
+        else
+        {
+            if(!context.getResources().getBoolean(R.bool.isTablet))
+            {
+                return Color.parseColor(phoneWrongInputHex);
+            }
+            else
+            {
+                return Color.parseColor(wrongInputHex);
+            }
+        }
+    }
+
+    /**
+     * The one decision tree behind getPrimaryDarkColorHex and getPrimaryDarkColor. White-label
+     * builds use whiteLabelPrimaryDarkHex for every partner; otherwise phones use
+     * phonePrimaryDarkHex and tablets use primaryDarkHex.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolvePrimaryDarkHex(Context context)
+    {
+        if(WhiteLabelHelper.isWhiteLabel(context))
         {
             return whiteLabelPrimaryDarkHex;
-        }
-    }
-
-    /**
-     * White-label builds get primaryDarkHex whatever the partner. Otherwise phones, where isTablet
-     * is false, get phonePrimaryDarkHex and tablets get primaryDarkHex.
-     */
-    @SuppressWarnings("deprecation")
-    public static int getPrimaryDarkColor(Context context)
-    {
-        if(WhiteLabelHelper.isWhiteLabel(context))
-        {
-            if(WhiteLabelHelper.getWhitelabelCooperationPartner(context) == CooperationTypeID.MOTO_GP)
-            {
-                return Color.parseColor(primaryDarkHex);
-            }
-            else
-            {
-                return Color.parseColor(primaryDarkHex);
-            }
         }
         else
         {
@@ -88,136 +210,11 @@
             // selects for the current device configuration.
             if(!context.getResources().getBoolean(R.bool.isTablet))
             {
-                return Color.parseColor(phonePrimaryDarkHex);
-            }
-            else
-            {
-                return Color.parseColor(primaryDarkHex);
-            }
-        }
-    }
-
-    /**
-     * Same decision tree as getPrimaryDarkColor: white-label builds and tablets use
-     * tabletButtonTextHex, and phones use phoneButtonTextHex.
-     */
-    @SuppressWarnings("deprecation")
-    public static int getButtonTextColor(@NonNull Context applicationContext)
-    {
-        if(WhiteLabelHelper.isWhiteLabel(applicationContext))
-        {
-            if(WhiteLabelHelper.getWhitelabelCooperationPartner(applicationContext) == CooperationTypeID.MOTO_GP)
-            {
-                return Color.parseColor(tabletButtonTextHex);
-            }
-            else
-            {
-                return Color.parseColor(tabletButtonTextHex);
-            }
-        }
-        else
-        {
-            if(!applicationContext.getResources().getBoolean(R.bool.isTablet))
-            {
-                return Color.parseColor(phoneButtonTextHex);
-            }
-            else
-            {
-                return Color.parseColor(tabletButtonTextHex);
-            }
-        }
-    }
-
-    /**
-     * The context is not read; the result is always whiteLabelPrimaryDarkHex.
-     */
-    public static int getRegistrationFooterDeviderColor(Context context)
-    {
-        return Color.parseColor(whiteLabelPrimaryDarkHex);
-    }
-
-    /**
-     * Only the white-label check matters here. White-label builds get whiteLabelPrimaryHex in
-     * either partner branch and all others get primaryWhiteHex, with no phone or tablet
-     * distinction.
-     */
-    @SuppressWarnings("deprecation")
-    public static int getPrimaryColor(Context context)
-    {
-        if(WhiteLabelHelper.isWhiteLabel(context))
-        {
-            if(WhiteLabelHelper.getWhitelabelCooperationPartner(context) == CooperationTypeID.MOTO_GP)
-            {
-                return Color.parseColor(whiteLabelPrimaryHex);
-            }
-            else
-            {
-                //whitelabel
-                return Color.parseColor(whiteLabelPrimaryHex);
-            }
-        }
-        else
-        {
-            return Color.parseColor(primaryWhiteHex);
-        }
-    }
-
-    /**
-     * The one getter whose partner branch reads its own field, whiteLabelMotoAccentHex. Other
-     * white-label builds use whiteLabelAccentHex, and non-white-label builds choose between the
-     * phone and tablet accent fields.
-     */
-    @SuppressWarnings("deprecation")
-    public static int getAccentColor(Context context)
-    {
-        if(WhiteLabelHelper.isWhiteLabel(context))
-        {
-            if (WhiteLabelHelper.getWhitelabelCooperationPartner(context) == CooperationTypeID.MOTO_GP)
-            {
-                return Color.parseColor(whiteLabelMotoAccentHex);
-            } else //whitelabel
-            {
-                return Color.parseColor(whiteLabelAccentHex);
-            }
-        }
-        else
-        {
-            if(!context.getResources().getBoolean(R.bool.isTablet))
-            {
-                return Color.parseColor(phoneAccentHex);
-            }
-            else
-            {
-                return Color.parseColor(tabletAccentHex);
-            }
-        }
-    }
-
-    /**
-     * White-label builds and tablets read wrongInputHex; phones read phoneWrongInputHex.
-     */
-    @SuppressWarnings("deprecation")
-    public static int getWrongInputColor(Context context)
-    {
-        if(WhiteLabelHelper.isWhiteLabel(context))
-        {
-            if (WhiteLabelHelper.getWhitelabelCooperationPartner(context) == CooperationTypeID.MOTO_GP)
-            {
-                return Color.parseColor(wrongInputHex);
-            } else //whitelabel
-            {
-                return Color.parseColor(wrongInputHex);
-            }
-        }
-        else
-        {
-            if(!context.getResources().getBoolean(R.bool.isTablet))
-            {
-                return Color.parseColor(phoneWrongInputHex);
-            }
-            else
-            {
-                return Color.parseColor(wrongInputHex);
+                return phonePrimaryDarkHex;
+            }
+            else
+            {
+                return primaryDarkHex;
             }
         }
     }
